createEvent in SCSingleListingEventFactory does two jobs in one expression: it decides which listing view event fits the entry point, and it spells out both long constructor calls inside the branches of that decision. The rule is hard to pick out, and anyone adding a constructor argument has to work inside the condition. Please restructure the factory so that the choice of event reads on its own, apart from how each event is assembled. Callers must notice nothing: the same signature, the same event class for the same inputs, and the raw deep link treated as it is today.

The body of createEvent is a single if expression. Its condition, entryPoint != null && entryPoint.isDeepLink, is the only decision the factory makes, yet each branch opens straight into a multi-line constructor call, DeepLinkListingViewEvent in one and ListingViewBasicEvent in the other. A reader who wants to know when each event is used has to skip over two argument lists to see the whole rule. A maintainer who changes an argument list has to do it inside the rule.

I want createEvent to hold just the decision, so the construction needs another home. The obvious step is two private functions on the factory, but each of them would need the job ad ID, the server ID, the applied flag and the tracking info as parameters. That would repeat the same four values in two more parameter lists and two more calls, with jobAdId and jobAdServerId sitting next to each other as strings that are easy to swap. Instead I put those four values in a private inner class, ListingViewEventBuilder, which is created once per call and has one function per event class.

The class is inner because the constructor calls also use injected collaborators such as application, adjustEventValuesProvider and listingDeepLinkTrackingHandler. As an inner class it reads them from the enclosing factory, so they need not be handed over again. Making it private keeps it an implementation detail. One of the event tracking repositories calls createEvent, and ActivityInjectors creates the factory with new, so I leave both the createEvent parameters and the factory's constructor alone.

The entry point stays out of the shared values on purpose. In the deep-link branch the compiler has already smart-cast it to a non-null SCScreenEntryPoint, while the other branch also has to accept null. If the builder stored it as nullable, buildDeepLinkEvent would have to repeat the null check or assert it away. Passing it as an argument lets buildDeepLinkEvent declare a non-null parameter and buildBasicEvent a nullable one, so the types state what the condition has established. rawDeepLink is likewise an argument of buildDeepLinkEvent only, since the basic event has no use for it.

Take a call with entryPoint null and rawDeepLink "raw-1". Under the present lines the condition is false, the else branch constructs a ListingViewBasicEvent, and "raw-1" goes nowhere. Under the new lines the condition is still false, createEvent calls buildBasicEvent(null), and the result is again a ListingViewBasicEvent without "raw-1". An entry point whose isDeepLink is false takes the same route in both versions.

The opposite corner is an entry point whose isDeepLink is true together with a rawDeepLink of null. Today that constructs a DeepLinkListingViewEvent and passes null as the raw link. With the new lines createEvent calls buildDeepLinkEvent(entryPoint, null), which constructs the same class with the same null. It is tempting to fall back to the basic event when there is no link, but that would change which analytics event is sent, and this work is only about structure. I note on buildDeepLinkEvent that null is passed on, so the case does not look like an oversight.

The cost is one small extra object per call, which should not matter for an event that is created when a listing is viewed. The file's opening comment says where the values come from but nothing about how the work is divided, so it gains a sentence on that. Its existing statements remain true, including the one that only the deep-link event receives the raw link and the tracking handler.

A test should pin the choice through createEvent, not through the private builder. Three inputs cover it: a null entry point and one with isDeepLink false both give ListingViewBasicEvent, and one with isDeepLink true gives DeepLinkListingViewEvent, with rawDeepLink both set and null. It is also worth using different values for jobAdId and jobAdServerId and checking them on the resulting event, because the builder takes them by position. Whether the event classes expose those values to a test still has to be checked.

@@ -3,6 +3,8 @@
  * the entry point. The injected collaborators are forwarded unchanged to whichever event is built.
  * The listing ID, server ID, applied flag, tracking info and raw deep link come from each call.
  * Only the deep-link event also receives the raw deep link and the deep-link tracking handler.
+ * createEvent makes the choice alone; the private ListingViewEventBuilder holds the values shared
+ * by both events for one call and contains the two constructor calls.
  */
 package com.stepstone.base.core.singlelisting.analytics.command.event.factory
 
@@ -38,8 +40,32 @@
         isAppliedListing: Boolean,
         trackingInfo: SearchAndListingTrackingInfo?,
         rawDeepLink: String?,
-    ): ListingViewEvent =
-        if (entryPoint != null && entryPoint.isDeepLink) {
+    ): ListingViewEvent {
+        val builder = ListingViewEventBuilder(jobAdId, jobAdServerId, isAppliedListing, trackingInfo)
+        return if (entryPoint != null && entryPoint.isDeepLink) {
+            builder.buildDeepLinkEvent(entryPoint, rawDeepLink)
+        } else {
+            builder.buildBasicEvent(entryPoint)
+        }
+    }
+
+    /**
+     * Holds the values of one createEvent call that both event classes take, and constructs either
+     * event from them. The entry point is an argument of each function instead, because only the
+     * deep-link event requires it to be non-null.
+     */
+    private inner class ListingViewEventBuilder(
+        private val jobAdId: String,
+        private val jobAdServerId: String?,
+        private val isAppliedListing: Boolean,
+        private val trackingInfo: SearchAndListingTrackingInfo?,
+    ) {
+
+        /** Passes rawDeepLink on as it is, null included. */
+        fun buildDeepLinkEvent(
+            entryPoint: SCScreenEntryPoint,
+            rawDeepLink: String?,
+        ): ListingViewEvent =
             DeepLinkListingViewEvent(
                 application,
                 adjustEventValuesProvider,
@@ -53,7 +79,9 @@
                 rawDeepLink,
                 listingDeepLinkTrackingHandler,
             )
-        } else {
+
+        /** Accepts a null entry point, which is passed on to the event. */
+        fun buildBasicEvent(entryPoint: SCScreenEntryPoint?): ListingViewEvent =
             ListingViewBasicEvent(
                 application,
                 adjustEventValuesProvider,
@@ -65,5 +93,5 @@
                 serializedEventsHelper,
                 trackingParamsProvider
             )
-        }
+    }
 }
